A challenge gives the user either no help or the whole expected answer, depending on the feedback flag. Someone who is almost there needs something in between. Let whoever builds a challenge allow a limited number of hints, each opening one more letter or digit of the answer on the user's request, with the rest masked and the remaining number shown. Spaces and punctuation stay readable. Hints must never open the whole answer, must start afresh for a new question, and must give way to the full answer when it is shown. Challenges that do not ask for hints look and behave as today.

The only help this column gives is governed by `feedbackState`. While its value is true, a `Text` shows "Правильный ответ: " followed by `expectedAnswer`; while it is false, nothing takes that place. A user who knows the word but cannot quite recall it therefore gets either silence or the complete solution, and the complete solution leaves nothing to think about. The need is a middle step that the user asks for and that the author of the challenge can limit.

The natural place for the limit is the constructor, because every other property of the challenge is already given there. I add an `Int` called `hintLetters` as the last parameter with a default of 0. Kotlin callers that pass arguments by position or by name keep compiling, and with 0 the new branch is never entered. I prefer a number to a Boolean because a long answer can bear more hints than a short one, and only the author of the challenge knows how many are reasonable.

I consider reusing `feedbackState` for this and reject it. It is a Boolean, so it cannot say how far a hint has gone, and the header comment says that the states passed in are shared with the actions built here. Giving it a second meaning would probably disturb those actions. A counter that belongs to the column itself touches none of the shared states, so pressing the hint button changes neither the answer text nor the skip flag. The header comment should mention this counter, because it is the one piece of state that is not passed in.

The raw `hintLetters` value cannot be the effective limit. If it were as large as the answer, the last hint would simply be the full answer, which is what `feedbackState` already provides. So `hintLimit()` takes the smaller of `hintLetters` and the number of letters and digits in `expectedAnswer` minus one. A one-letter answer, an empty answer and a negative `hintLetters` all give a limit of 0 or below, and the check `limit > 0` then leaves the hint out entirely.

Masking works on letters and digits only. Spaces, hyphens and decimal points are appended as they are and do not use up a hint, because paying for a hint that opens a space would feel like a fault. This does mean that the first press also gives away the length and the word boundaries of the answer. For that reason no mask is drawn before the first press; until then only the button is there, and the user decides whether to take the help.

Take `expectedAnswer` "Париж" with `hintLetters` 2. Under the present lines the user sees nothing while the flag is false and "Правильный ответ: Париж" once it is true. Under the new lines the limit is the smaller of 2 and 4, so the button first reads "Подсказка (осталось 2)". One press adds "Подсказка: П••••" and leaves 1. A second press gives "Подсказка: Па•••", and the button shows 0 and is disabled. If the flag turns true at any point, the full answer replaces both the hint and its button.

An answer such as "3.14" with `hintLetters` 5 shows why the cap matters. It has three digits, so the limit is 2 and not 5. After one press the mask reads "3.••", and after two it reads "3.1•". The point is visible from the first press and costs nothing, while the last digit stays hidden however generous the setting is.

Where the counter is remembered matters. If the `remember` call sat inside the branch that draws the hint, Compose would forget it whenever `feedbackState` turned true, and the user would get a fresh count afterwards. So I keep it in `invoke`, outside the condition. Its keys are `title`, `subtitle` and `expectedAnswer`, because two questions in a row may share the same answer, and the second must not open with the hints of the first. The counter does not survive recreation of the activity, which I accept: the same first letters would open again, and the limit still holds.

Two small cases concern the counter and the limit. Two quick presses may both arrive before the button is redrawn as disabled, so the click handler itself caps the new value at the limit. The limit can also shrink while the same question stays on screen, if the caller passes a smaller `hintLetters`. `renderHint` therefore takes the smaller of the stored count and the limit before it draws anything, so the remaining number never becomes negative.

A Compose test should pin down that with the default of 0 no hint button exists, whether the flag is true or false. With "Париж" and 2 it should check the text after each press and that the button is disabled after the second. It should also cover "3.14" with 5, a one-letter answer, a change of `subtitle` with the same answer, and the flag going to true and back, after which the opened letters must still be there. The colour is the accent colour that the full answer already uses, so the theme needs nothing new.

@@ -1,16 +1,18 @@
 /*
  * Draws a challenge inside a Compose column: title, subtitle, an answer field, an optional reveal
- * of the expected answer, a checking card and an optional skip button. The mutable states passed
- * in are shared with the actions built here, so answer text, input, feedback and skip flags change
- * through those actions.
+ * of the expected answer, optional letter hints, a checking card and an optional skip button. The
+ * mutable states passed in are shared with the actions built here, so answer text, input, feedback
+ * and skip flags change through those actions. The number of opened hint letters is kept here.
  */
 package app.vision
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,9 @@
     val answerState: MutableState<String>,
     val inputState: MutableState<String>,
     val feedbackState: MutableState<Boolean>,
-    val skipState: MutableState<Boolean>
+    val skipState: MutableState<Boolean>,
+    // How many letters of the expected answer the user may open one by one; 0 turns hints off.
+    val hintLetters: Int = 0
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -52,14 +56,19 @@
             placeholder
         )
 
-        // The expected answer shows only while feedbackState is true.
+        // The full expected answer shows only while feedbackState is true; otherwise hints may
+        // open a part of it. The count is remembered outside the branches to outlive a reveal.
         val feedback = feedbackState.value
+        val limit = hintLimit()
+        val openedState = remember(title, subtitle, expectedAnswer) { mutableStateOf(0) }
         if (feedback) {
             Text(
                 "Правильный ответ: $expectedAnswer",
                 color = Color(AppTheme.accentColor.toULong()),
                 textAlign = TextAlign.Center
             )
+        } else if (limit > 0) {
+            renderHint(limit, openedState)
         }
         val current = inputState.value
 
@@ -86,4 +95,41 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.renderHint(limit: Int, openedState: MutableState<Int>) {
+        val opened = minOf(openedState.value, limit)
+        if (opened > 0) {
+            Text(
+                "Подсказка: ${maskedAnswer(opened)}",
+                color = Color(AppTheme.accentColor.toULong()),
+                textAlign = TextAlign.Center
+            )
+        }
+        TextButton(
+            onClick = { openedState.value = minOf(openedState.value + 1, limit) },
+            enabled = opened < limit
+        ) {
+            Text("Подсказка (осталось ${limit - opened})")
+        }
+    }
+
+    // At least one letter or digit always stays hidden, whatever hintLetters says.
+    private fun hintLimit(): Int =
+        minOf(hintLetters, expectedAnswer.count { it.isLetterOrDigit() } - 1)
+
+    // Spaces and punctuation are shown as they are and do not use up a hint.
+    private fun maskedAnswer(opened: Int): String = buildString {
+        var left = opened
+        for (symbol in expectedAnswer) {
+            when {
+                !symbol.isLetterOrDigit() -> append(symbol)
+                left > 0 -> {
+                    append(symbol)
+                    left--
+                }
+                else -> append('•')
+            }
+        }
+    }
 }
